The fare capping screen should always tell the rider something when it has no capping data to list. Today two cases miss this. If the fragment is created without a fare medium, which newInstance allows, the screen stays blank, with no message and no button. If loading fails and the failure carries no errors, the screen crashes. Both cases should end in the same "unavailable" state, with its go-back button, that an empty list already gets. A failure without errors should still be logged to analytics as a failure, with an empty message. Other results should behave as they do now.

The screen has one state for "there is nothing to list": emptyStateLayout.showError with the available_passes_empty_state drawable, the fare_capping_unavailable text and a use_tickets_go_back button that finishes the activity. At present only one path reaches it, namely a Result.Success whose fareCappingList is null or empty. Two other situations also leave the screen with nothing to list, and neither of them is handled.

The first is a missing medium. newInstance takes a nullable FareMedium and stores null as it is. In onViewCreated, all the work sits inside fareMedium?.let, so a null medium skips the header, the adapter, the observer and the call to loadFareCappings. Nothing in that path touches emptyStateLayout either. The existing comment even describes the result: a blank header, no adapter and no load. For the rider this is an empty page that never changes and never explains itself.

The second is a Result.Failure with an empty bmError. The branch calls it.bmError.first(), which throws NoSuchElementException on an empty collection. The exception is raised inside the LiveData observer, so it probably takes the whole app down. It is also raised before the analytics call, so the failed load is not recorded at all. Whether the view model ever emits such a failure still has to be checked, but this line relies on a condition that it does not verify, and the cost of being wrong is a crash instead of a message.

Both gaps have the same remedy, which is to send them to the unavailable state that already exists. I therefore move that showError call into a private function, showFareCappingUnavailable, and call it from three places: the empty success, the missing medium and the failure without errors. The drawable, the texts and the finishing action stay exactly as they are, so a rider with an empty list sees no difference. Repeating the five-line call in each place would also work, but the three copies could then drift apart.

For the missing medium, I considered making the parameter of newInstance non-null. InitFareCappingActivity passes its own fareMedium there, and that value is probably nullable, so a stricter signature could break the caller and would only move the question elsewhere. Finishing the activity immediately is another option, but a screen that opens and vanishes explains nothing. Showing the message with a go-back button keeps newInstance as it is and leaves the decision to the rider.

In onViewCreated I replace the let block with an early return for null. After that check the compiler treats fareMedium as non-null, so the remaining statements can use it directly, and the observer's it no longer shadows an outer it. The order of the normal path is kept: header texts, adapter, observer, then loadFareCappings. The early return is safe because nothing follows the let block in that function. It is also safe that fareCappingAdapter remains uninitialised for a null medium, because no observer is registered and the unavailable state does not use the adapter.

For the failure branch, an alternative is to call showDefaultErrorDialog with a null message. That would put a generic error title above an empty body, and the override offers no button. The unavailable state has a real sentence and a way out, so it suits a failure that says nothing about its cause. I use firstOrNull and branch on the result. When there is an error, the branch still logs error.message and passes the error to handleError. When there is none, it logs "failure" with "" and shows the unavailable state. The empty string is the value that the success path already passes as the second argument.

Some concrete cases show the difference. With newInstance(null), the present code leaves emptyStateLayout untouched, while the new code shows fare_capping_unavailable and a button that finishes the activity. With a Failure whose bmError is empty, the present code throws at first(), while the new code calls fareCappingLoaded("failure", "") and shows the same state. With a Failure holding two errors, both versions log the message of the first one and pass that one to handleError.

I deliberately log nothing when the medium is missing. fareCappingLoaded reports the outcome of a load, and no load starts in that case, so an event there would distort the failure count. The header text views also stay unset, because there is no nickname or card number to put in them. Three comments need to follow the behaviour: the file overview, the documentation of newInstance and the remark in onViewCreated about what happens without a medium.

Tests should pin down both new paths. A fragment created with a null medium should show the unavailable text, never call loadFareCappings, and finish the activity when the button is pressed. A Failure with an empty bmError should produce exactly one "failure" event with an empty message and the same visible state. It is also worth keeping a case for an empty success and one for a failure with an error, since both now run through rearranged code.

@@ -4,7 +4,8 @@
  * component's instance. onViewCreated fills the header, attaches the adapter, observes the view
  * model's LiveData and then asks it to load by the medium's id. Each Result it emits drives the
  * empty-state layout: a spinner, the list or an empty message, or an error, with analytics logged
- * on success and failure. The connection and default error overrides show their errors inside the
+ * on success and failure. A missing medium and a failure that carries no error get the same
+ * message as an empty list. The connection and default error overrides show their errors inside the
  * same layout.
  */
 package co.tallato.init_fare_capping
@@ -32,7 +33,8 @@
 
         /**
          * The medium is stored under the key "FareMedium", which onViewCreated reads back; a null
-         * medium is stored as is, and then nothing loads.
+         * medium is stored as is, and then nothing loads and the fragment shows its unavailable
+         * state.
          */
         fun newInstance(fareMedium: FareMedium?): InitFareCappingFragment {
 
@@ -92,21 +94,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fareMedium = arguments?.getParcelable<FareMedium>("FareMedium")
-        // Without a medium the header stays blank, no adapter is set and no load starts.
-        fareMedium?.let {
-            textViewFareMediaNickname.text = it.nickname
-
-            textViewId.text = String.format(getString(R.string.fare_medium_id),it.printedCardNumber)
-
-            fareCappingAdapter = InitFareCappingAdapter(confHelper)
-            recyclerViewFareCapping.adapter = fareCappingAdapter
-            // Binding to viewLifecycleOwner detaches the observer when the view is destroyed, so
-            // no updates reach views that no longer exist.
-            viewModel.fareCappingData.observe(viewLifecycleOwner, Observer {
-                loadFareCapping(it)
-            })
-            viewModel.loadFareCappings(it.fareMediumId)
-        }
+        // Without a medium the header stays blank and no load starts, so the unavailable state is
+        // shown right away; nothing is logged, because nothing was loaded.
+        if (fareMedium == null) {
+            showFareCappingUnavailable()
+            return
+        }
+
+        textViewFareMediaNickname.text = fareMedium.nickname
+
+        textViewId.text = String.format(getString(R.string.fare_medium_id),fareMedium.printedCardNumber)
+
+        fareCappingAdapter = InitFareCappingAdapter(confHelper)
+        recyclerViewFareCapping.adapter = fareCappingAdapter
+        // Binding to viewLifecycleOwner detaches the observer when the view is destroyed, so
+        // no updates reach views that no longer exist.
+        viewModel.fareCappingData.observe(viewLifecycleOwner, Observer {
+            loadFareCapping(it)
+        })
+        viewModel.loadFareCappings(fareMedium.fareMediumId)
     }
 
     private fun loadFareCapping(arg: Result<InitFareCappingData>?) {
@@ -120,23 +126,25 @@
                 }
                 it is Result.Success ->{
                     analyticsPlatformAdapter.fareCappingLoaded("success","")
-                    // A Success whose data or list is null or empty is treated as empty; the empty
-                    // state's action button finishes the hosting activity.
+                    // A Success whose data or list is null or empty is treated as empty.
                     if(it.data?.fareCappingList?.isNotEmpty() == true) {
                         fareCappingAdapter.submitList(it.data?.fareCappingList)
                     } else {
-                        emptyStateLayout.showError(R.drawable.available_passes_empty_state,
-                            getString(R.string.fare_capping_unavailable),
-                            null,getString(R.string.use_tickets_go_back)) {
-                            activity?.finish()
-                        }
+                        showFareCappingUnavailable()
                     }
                 }
                 it is Result.Failure ->{
-                    // Only the first error of the failure is logged and passed to handleError.
-                    val error = it.bmError.first()
-                    analyticsPlatformAdapter.fareCappingLoaded("failure",error.message)
-                    handleError(error)
+                    // Only the first error of the failure is logged and passed to handleError. A
+                    // failure without any error is logged with an empty message and shown as
+                    // unavailable.
+                    val error = it.bmError.firstOrNull()
+                    if (error != null) {
+                        analyticsPlatformAdapter.fareCappingLoaded("failure",error.message)
+                        handleError(error)
+                    } else {
+                        analyticsPlatformAdapter.fareCappingLoaded("failure","")
+                        showFareCappingUnavailable()
+                    }
                 }
             }
         }
@@ -171,6 +179,18 @@
         )
     }
 
+    /**
+     * Shown whenever there is no fare capping to list and no error to explain why; the action
+     * button finishes the hosting activity.
+     */
+    private fun showFareCappingUnavailable() {
+        emptyStateLayout.showError(R.drawable.available_passes_empty_state,
+            getString(R.string.fare_capping_unavailable),
+            null,getString(R.string.use_tickets_go_back)) {
+            activity?.finish()
+        }
+    }
+
     override fun showAboutScreenDialog() {
         // The title comes from the activity's "title" intent extra and falls back to the default
         // fare-capping title; useWordingFare picks which message text is shown.
